When the app is missing several of the permissions the ad SDK needs, the permission check fails on the first one only. The developer adds it to the manifest, runs the app again and hits the next one. We want one failure to name every permission the app lacks, still in the fixed order. A single missing permission should keep today's wording. Code that only wants to know what is missing, such as a setup screen or a test, should be able to ask without catching an exception.

Today checkPermissions walks PERMISSIONS in order and throws a SecurityException at the first permission where checkCallingOrSelfPermission does not return PERMISSION_GRANTED. A comment inside the method says so outright: it stops at the first missing permission, and the message names only that one. The loop never looks at the remaining entries, so the exception can never report more than one permission, however many are absent.

That is why the developer needs several rounds. PERMISSIONS holds three entries: INTERNET, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE. Take an app whose manifest has none of them. Under the present lines the message reads "The app lacks the permission android.permission.INTERNET". The developer fixes that and gets the same complaint about ACCESS_NETWORK_STATE, then again about WRITE_EXTERNAL_STORAGE. That is three runs for one manifest fix. LoadAdTask calls checkPermissions before it loads ads, so each of these runs is a real attempt to load an ad.

I want to split the work into two steps. First, a package-private query that returns the permissions the app lacks, as a List<String> in PERMISSIONS order, and an empty list when everything is granted. It makes the same checkCallingOrSelfPermission call against the same constant that the loop uses today. Nothing about how a single permission is judged changes; only the early exit goes. Second, checkPermissions calls that query and throws only after it has the full list.

An alternative suggests itself: keep the loop, fill a StringBuilder as it goes, and throw at the end. I prefer a separate query. Code beside AdManager, and probably tests, can then ask what is missing without building and catching an exception. It also keeps checkPermissions short and its message logic in one place. The query stays package-private like networkAvailable and checkPermissions, because nothing outside the remote package has a reason to depend on it yet.

The message needs care. Tests or callers may already match the current text, so when exactly one permission is missing the wording stays character for character: "The app lacks the permission " followed by that one name. Only with two or more does it switch to "The app lacks the permissions " followed by the names joined with a comma and a space, in PERMISSIONS order. For the app with none of the three, the new message reads "The app lacks the permissions android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE, android.permission.WRITE_EXTERNAL_STORAGE". If only WRITE_EXTERNAL_STORAGE is missing, both the present and the new code say "The app lacks the permission android.permission.WRITE_EXTERNAL_STORAGE".

The exception type stays SecurityException. LoadAdTask, and whatever catches around it, keeps working as before. When every permission is granted, the method still returns normally. The test setups that grant all of AdManager.PERMISSIONS through the shadow application therefore see no difference: the list comes back empty and checkPermissions returns before building any text.

Ordering is the main edge case to pin down. The list must follow PERMISSIONS exactly, not the order the platform answers in and not some sorted order. The comment that said INTERNET is checked before WRITE_EXTERNAL_STORAGE is still true in spirit, but "stops at the first missing permission" becomes false. I rewrite that comment to say that every permission is checked before throwing, and that a single missing one keeps the singular wording. The method's Javadoc changes from "lacks one of the PERMISSIONS" to saying it names every one the app lacks.

One subtle point is the cost of checking all three instead of stopping early. checkCallingOrSelfPermission is a cheap local lookup, and there are at most three calls, so the extra work is negligible. There is no behavioural risk in asking about a permission after another one has failed, because the call has no side effects.

The joining I do by hand with a StringBuilder, appending ", " before every name except the first. That avoids a new dependency for a three-element list and keeps the code close to the plain style of the rest of the class. The query needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Map import. The file header comment says the class checks "whether the app holds each permission in PERMISSIONS". I reword it to say it finds which permissions in PERMISSIONS the app lacks, which describes the new query and stays true for checkPermissions.

Nothing in the URL builder or the network helpers is touched. getActiveType, networkAvailable and activeNetwork keep their results. DownloaderTask and DLPrefsHelper depend only on those, so they are unaffected. PERMISSIONS itself stays the same array with the same order, since tests pass it directly to grantPermissions.

A test should cover four cases. With all PERMISSIONS granted, missingPermissions is empty and checkPermissions does not throw. With only WRITE_EXTERNAL_STORAGE denied, the message is the unchanged singular text. With INTERNET and WRITE_EXTERNAL_STORAGE denied, the list holds exactly those two in that order, and the message is "The app lacks the permissions android.permission.INTERNET, android.permission.WRITE_EXTERNAL_STORAGE". With nothing granted, all three appear in PERMISSIONS order. The last two cases are what would catch a regression back to the early exit.

@@ -1,6 +1,6 @@
 /*
  * Builds the ad request URL from an AdRequestInfo and answers the device checks the SDK makes
- * before it loads ads. It checks whether the app holds each permission in PERMISSIONS, whether a
+ * before it loads ads. It finds which permissions in PERMISSIONS the app lacks, whether a
  * connected active network exists, and what type that network is. All methods are static and keep
  * no state. Each network query asks the ConnectivityManager again through activeNetwork, so each
  * result reflects the moment of the call.
@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,16 +70,40 @@
     }
 
     /**
-     * Throws when the app lacks one of the PERMISSIONS.
+     * The PERMISSIONS the app does not hold, in PERMISSIONS order; empty when all are granted.
+     */
+    static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws when the app lacks any of the PERMISSIONS, naming every one it lacks.
      */
     static void checkPermissions(Context context) {
-        // Stops at the first missing permission in PERMISSIONS order, so the message names only
-        // that one; INTERNET is checked before WRITE_EXTERNAL_STORAGE.
-        for (String permission : PERMISSIONS) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                throw new SecurityException("The app lacks the permission " + permission);
+        // Every permission is checked before throwing, so one failure names all that are missing,
+        // in PERMISSIONS order; INTERNET is listed before WRITE_EXTERNAL_STORAGE. A single missing
+        // permission keeps the singular wording.
+        List<String> missing = missingPermissions(context);
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new SecurityException("The app lacks the permission " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(permission);
         }
+        throw new SecurityException("The app lacks the permissions " + names);
     }
 
     /**
